The users list forgets where the user was. Opening a subgroup and then rotating the device, or having the activity recreated in the background, drops back to the whole-event list. Back inside a subgroup leaves the screen instead of returning to the event list. There is no way to open the screen directly on one subgroup, for example from a message notification. A subgroup that belongs to another event, or no longer exists, can still be shown or even crash the list. Subgroup navigation should survive recreation, support back and direct opening, and fall back safely.

Today the activity tracks which list it shows through a single field, subgroupId, where null means the whole event. onCreate explicitly sets it to null every time, and nothing writes it into the saved instance state. So any recreation of the activity puts the user back on the whole-event list, even if they were browsing a subgroup. Rotation is the common case, but process death while in the background has the same effect.

setSubgroupId only stores the id, and nothing in the activity ever clears it again. Once inside a subgroup, the only way out is whatever the list rows offer, probably the "All Users" pseudo-entry that showUsers places at index 0. The system back key falls through to the default behaviour and closes the activity. For a two-level navigation where subgroups are listed only at the event level, that is surprising.

The id is also stored without any note of which event it belongs to. The current event lives in shared preferences under "LordeLor_CurrentEvent" and can change underneath the activity; onResume even prompts through switchEvent when a message notification names a different event. If the event changes while subgroupId still holds an id from the old event, showUsers goes into its subgroup branch and asks a SubgroupDAO built for the new event for the old subgroup's users and membership. At best that gives a list with only "All Users". At worst isCurrentUserPartOfSubgroup answers true while getSubgroups(subgroupId) returns nothing, and the unguarded get(0) throws. The comment there already admits the result "must not be empty". A subgroup deleted on the server is the same hazard inside a single event.

Finally, the activity can be started with "isNewMessages" and "newEventId", and NotificationUtils builds intents for it. But nothing lets a caller say "open this subgroup". A notification for a subgroup broadcast can only land on the whole-event list.

I want one small piece of state to fix all four: the subgroup id plus the id of the event it was chosen in. I add a field subgroupEventId. setSubgroupId fills it from the current event whenever it stores a non-null id and clears it otherwise. It keeps its signature and still reloads nothing, so whatever calls it today behaves the same. A private getCurrentEventId helper wraps the shared-preferences lookup that showUsers and onResume already repeat, and I point those two call sites at it so all event comparisons read the same key.

The fallback check lives in one place, dropUnavailableSubgroup. It does nothing when subgroupId is null. Otherwise it keeps the subgroup only if subgroupEventId equals the current event and getSubgroups(subgroupId) returns a non-null, non-empty list, and it calls setSubgroupId(null) in every other case. showUsers calls it right after creating its SubgroupDAO and before isSubgroupChanged. onResume_impl calls it before building its adapter, so the adapter it installs already carries the right subgroup id. The existing get(0) in the subgroup branch then runs only after existence has just been confirmed, and I reword its comment to say so instead of stating a precondition.

I considered checking the event inside onResume only, next to the existing switchEvent logic, but that is the wrong spot. When the intent names another event, onResume skips loading and waits for the user's answer; dropping the subgroup there would discard a subgroup the user may be about to switch into. Also, switchEvent probably reloads through onResume_impl or showUsers rather than onResume, and the UserService broadcast receiver calls showUsers directly. Putting the check at the start of every rebuild covers all of those paths.

For recreation I override onSaveInstanceState to store subgroupId and subgroupEventId under keys of their own. In onCreate I restore them when savedInstanceState is present, and only otherwise read the launching intent. I deliberately do not save userNameFilter. onCreate clears it today, and another part of the program clears it through setUserNameFilter_str(null). The search text shown on screen is probably owned by the base activity and not restored with it, so restoring the filter alone could leave a list filtered by text the user cannot see.

For direct opening I add a public constant for an optional intent extra, subgroupId_intentExtra with the value "subgroupId". applySubgroupFromIntent reads it and ignores null or empty values. It assigns the subgroup to the event named by "newEventId" when that extra is present, and to the current event otherwise. This fits the existing notification flow. If the notification names another event, onResume prompts as before. If the user switches, the current event becomes that event, subgroupEventId matches, and the subgroup opens. If they decline, the mismatch makes the list fall back to the whole event instead of showing a foreign subgroup. An intent without the extra leaves the state alone, so NotificationUtils and every other existing starter behave exactly as today.

Because a notification may reach an instance that already exists, I also override onNewIntent: it calls setIntent so onResume reads the fresh extras, then applies the subgroup from it. onResume runs after onNewIntent and reloads. I declare the overrides public. The framework versions of onNewIntent and onSaveInstanceState are protected and widening is allowed, while the base activity probably already declares onResume as public, so public is the safe choice whatever it does with these.

Back handling goes in onBackPressed: when subgroupId is non-null, call setSubgroupId(null) and onResume_impl, and consume the key; otherwise defer to super. I leave the name filter untouched here, because search text that is still on screen should keep applying to the whole-event list. onResume_impl then installs a fresh whole-event adapter. isSubgroupChanged compares that adapter's null id with the activity's null id, so without a name filter the rebuild appends the broadcast, help, subgroup and user rows to a clean adapter.

Two examples. Say the current event is "e1" and the user taps into subgroup "s1", then rotates. Today onCreate sets subgroupId to null and the list shows broadcast, help if switched on, the subgroups, then users. With the new lines the bundle returns "s1" and "e1", the check finds "e1" equal to the current event and the subgroup present, and the list again starts with "All Users" at index 0, then the subgroup broadcast entry for members. Now say "s1" was chosen in "e1" and the current event later becomes "e2". Today showUsers queries "s1" against "e2" and may throw on get(0). With the new lines the mismatch clears subgroupId and the whole-event list for "e2" appears.

Tests should pin down several behaviours. A subgroup survives recreation. An intent with only "subgroupId" opens it in the current event. An intent with "subgroupId" and a different "newEventId" shows the whole event until the switch happens. Back inside a subgroup returns to the event list, and back on the event list still finishes. A subgroup missing from getSubgroups, or one from another event, leads to the whole-event list and not an exception. I also update the class comment and the onCreate and onResume_impl comments, which would otherwise wrongly say that every activity starts on the whole event.

@@ -5,7 +5,10 @@
  * MessagesDAO, and feeds the list to the UserListAdapter on the recycler view. onResume_impl
  * installs a fresh adapter before each full rebuild. subgroupId and userNameFilter are set from
  * outside and take effect on the next showUsers call. Broadcasts from UserService rebuild the
- * list, while image downloads only redraw it.
+ * list, while image downloads only redraw it. The shown subgroup is remembered together with the
+ * event it was chosen in, survives recreation, can be requested through an intent extra, and is
+ * left with the back key. A subgroup from another event, or one that no longer exists, falls back
+ * to the whole event on the next rebuild.
  */
 package velvinia.cityConn.Activities;
 
@@ -52,6 +55,20 @@
      * Null or empty means no name search.
      */
     String userNameFilter;
+    /**
+     * Event that subgroupId was chosen in. A subgroup is only shown while this matches the
+     * current event; it is null whenever subgroupId is null.
+     */
+    String subgroupEventId;
+
+    /**
+     * Optional intent extra naming a subgroup to open directly, for example from a message
+     * notification. It belongs to the event in "newEventId" when that extra is present, and to
+     * the current event otherwise.
+     */
+    public static final String subgroupId_intentExtra = "subgroupId";
+    static final String subgroupId_stateKey = "UsersActivity_subgroupId";
+    static final String subgroupEventId_stateKey = "UsersActivity_subgroupEventId";
 
     public UsersActivity() {
         super(8);
@@ -74,8 +91,32 @@
         return subgroupChanged;
     }
 
+    private String getCurrentEventId() {
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+    }
+
+    /**
+     * Falls back to the whole event when the shown subgroup was chosen in another event or no
+     * longer exists in the current one. Does nothing while the whole event is shown.
+     */
+    private void dropUnavailableSubgroup(String currentEventId, SubgroupDAO subgroupDAO) {
+        if (subgroupId == null) {
+            return;
+        }
+
+        boolean available = subgroupEventId != null && subgroupEventId.equals(currentEventId);
+        if (available) {
+            ArrayList<Subgroup> subgroupArr = subgroupDAO.getSubgroups(subgroupId);
+            available = subgroupArr != null && subgroupArr.size() > 0;
+        }
+
+        if (!available) {
+            setSubgroupId(null);
+        }
+    }
+
     public void showUsers() {
-        String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        String currentEventId = getCurrentEventId();
         ArrayList<User> users = null;
         UserDAO userDAO = null;
         boolean isSearch = false;
@@ -86,6 +127,9 @@
             isSearch = true;
         }
         SubgroupDAO subgroupDAO = new SubgroupDAO(context, currentEventId);
+        // Settled before the adapter check below, so a dropped subgroup rebuilds the adapter for
+        // the whole event.
+        dropUnavailableSubgroup(currentEventId, subgroupDAO);
         User broadcastUser = null;
         User subgroupBroadcastUser = null;
         User allUsers = null;
@@ -122,7 +166,7 @@
 
             // The subgroup broadcast entry exists only for members of the subgroup. Its name is
             // the broadcast label plus " In " and the subgroup's name, taken from the first result
-            // of getSubgroups, which must not be empty.
+            // of getSubgroups; dropUnavailableSubgroup has just confirmed that it is not empty.
             if (subgroupDAO.isCurrentUserPartOfSubgroup(subgroupId)) {
                 ArrayList<Subgroup> subgroupArr = subgroupDAO.getSubgroups(this.subgroupId);
                 Subgroup subgroup = subgroupArr.get(0);
@@ -186,9 +230,17 @@
         setContentView(R.layout.users);
 
         context = this;
-        // Each new activity starts on the whole event with no name filter.
+        // Each new activity starts with no name filter. It shows the whole event unless it is
+        // recreated with a saved subgroup or was opened for a particular subgroup.
         subgroupId = null;
+        subgroupEventId = null;
         this.setUserNameFilter_str(null);
+        if (savedInstanceState != null) {
+            subgroupId = savedInstanceState.getString(subgroupId_stateKey);
+            subgroupEventId = (subgroupId == null) ? null : savedInstanceState.getString(subgroupEventId_stateKey);
+        } else {
+            applySubgroupFromIntent(getIntent());
+        }
         bindViews();
         isCustomLook();
     }
@@ -196,7 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        String currentEventId = getCurrentEventId();
         boolean isInCurrentEvent = true;
 
         // Needs both isNewMessages and newEventId. A message notification for a different event
@@ -220,7 +272,10 @@
     @Override
     public void onResume_impl() {
         // Always installs a non-search adapter for the current subgroup before rebuilding, so a
-        // resume clears any earlier search results.
+        // resume clears any earlier search results. A subgroup from another event, or one that
+        // no longer exists, is dropped first so the adapter is built for the whole event.
+        String currentEventId = getCurrentEventId();
+        dropUnavailableSubgroup(currentEventId, new SubgroupDAO(context, currentEventId));
         UserListAdapter userListAdapter = new UserListAdapter(null, subgroupId, isCustomLook, resources, false, context);
         usersRecyclerView.setAdapter(userListAdapter);
         showUsers();
@@ -260,11 +315,61 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userProfileImages_broadcastReceiver);
     }
 
-    /**
-     * Only stores the id; nothing reloads until showUsers or onResume_impl runs.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads its extras from getIntent, so the newest intent must replace the old
+        // one. The reload happens in the onResume that follows.
+        setIntent(intent);
+        applySubgroupFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name filter is not saved; onCreate always starts without a search.
+        outState.putString(subgroupId_stateKey, subgroupId);
+        outState.putString(subgroupEventId_stateKey, subgroupEventId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subgroup, back returns to the whole-event list instead of leaving. The name
+        // filter is kept, so a search still on screen applies to the event list.
+        if (subgroupId != null) {
+            setSubgroupId(null);
+            onResume_impl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the subgroup named by subgroupId_intentExtra, if any, for the event in "newEventId"
+     * or, without it, for the current event. An intent without the extra changes nothing.
+     */
+    private void applySubgroupFromIntent(Intent intent) {
+        String requestedSubgroupId = (intent == null) ? null : intent.getStringExtra(subgroupId_intentExtra);
+        if (requestedSubgroupId == null || requestedSubgroupId.length() == 0) {
+            return;
+        }
+
+        String requestedEventId = intent.getStringExtra("newEventId");
+        if (requestedEventId == null) {
+            requestedEventId = getCurrentEventId();
+        }
+
+        subgroupId = requestedSubgroupId;
+        subgroupEventId = requestedEventId;
+    }
+
+    /**
+     * Only stores the id, together with the current event it belongs to; nothing reloads until
+     * showUsers or onResume_impl runs.
      */
     public void setSubgroupId(String subgroupId) {
         this.subgroupId = subgroupId;
+        this.subgroupEventId = (subgroupId == null) ? null : getCurrentEventId();
     }
 
     @Override
